Every source tells the picker the background colour of its permission button, but not the colour of the label that goes on it. One source has a white button while the others are coloured, so the screen has to special-case it to keep the label readable. Two sources have nothing to ask and signal that only through empty strings. A source should supply everything its permission panel needs: message, button text, background and label colour, in one call. It should clearly report when there is no panel to show. Existing texts, colours and labels must stay as they are.

Each constant in SourceType describes itself through abstract members, and the picker is meant to read those members instead of switching on the constant. For the permission panel this only half works. permissionButtonColorRes gives the button's background, but no member says what colour the label on that background should have.

The gap matters because the backgrounds are not all of one kind. Four constants return primary, raspberry, orchid and sea_green, while the constant with the source_google icon returns white. The comment above that last one says that it is the only constant whose permission button colour differs from its done button colour, white against clementine. A screen that draws every label in one fixed colour therefore has a problem with at least one button, and a white label would vanish completely on the white one.

The second gap is how a source says that it has nothing to ask. The comment on the last constant says that, like INDEX_ARTICLES, it returns empty strings from both text functions. An empty string is still a valid String, so a caller that does not know the convention gets a panel with no message and a button with no text. A caller that does know it has to test for emptiness at every place where the panel is built.

Both gaps concern the same panel, so I want one answer to both. Each constant states its label colour and whether it prompts for access at all, and one function on SourceType gathers the panel's contents into a single value. That function, getAccessPrompt, takes a Context because the two text functions need one. It returns null when the source does not prompt, so the Kotlin type system makes the caller deal with that case.

For the label colour I add permissionButtonTextColorRes as another abstract Int property beside permissionButtonColorRes. The four coloured constants return R.color.white. The white-buttoned constant returns R.color.clementine, which its comment already gives as its done button colour, so the label keeps that source's accent. Both resource ids are already in use here, so no new colour resource is needed.

I considered working the label colour out in a shared getter, for example by comparing permissionButtonColorRes with R.color.white. That would be shorter, but it hides a design decision in a comparison and breaks as soon as some source picks another pale background. An open property that defaults to white has a similar weakness, because a new constant could forget to override it without anyone noticing. An abstract member makes the compiler ask for a value, which is how the neighbouring properties already work.

For the other gap I considered having getAccessPrompt check whether getAccessString returns an empty string. That would make the meaning depend on text, and a translation left blank by mistake would silently remove a panel that the user needs. The explicit property promptsForAccess avoids this. It also needs no Context, so code that only wants to know whether a source has a panel can ask without resolving any strings.

The meaning of promptsForAccess needs care, because its name could be read as a statement about the current permission state. It describes the source only. It stays true for a source whose access the user has already granted, and the caller still has to check the grant before showing the panel. The comment on the property says so, since confusing the two would show the panel to users who no longer need it.

INDEX_ARTICLES makes a good worked example. Today a caller that asks it for its access text gets "", and its permission colour is R.color.orchid, so the caller holds a coloured button and nothing to write on it. With the new function, getAccessPrompt(context) on INDEX_ARTICLES returns null, because promptsForAccess is false there and the function returns before it touches either text. The existing members still give "" and R.color.orchid to anyone who reads them directly.

The white-buttoned constant is the other example. Today the panel can learn only that the background is R.color.white, and the label colour has to come from somewhere else. With the change, getAccessPrompt(context) returns a value whose buttonColorRes is R.color.white and whose buttonTextColorRes is R.color.clementine. Its message and buttonText are exactly what getAccessString and getConnectBtnStrRes return for the same Context, so no text is rebuilt or reformatted on the way.

The returned value is a small nested data class, AccessPrompt, with two resolved strings and two colour resource ids. The colours stay as ids because permissionButtonColorRes already works that way and the caller resolves it. Resolving them here would mix two conventions for the same kind of value. I nest the class in SourceType because it has no meaning apart from a source.

The two constants without a prompt still have to give a label colour, since the property is abstract for all of them. They return white, which suits the orchid and sea_green backgrounds they already declare. The value never reaches a panel through getAccessPrompt, but it keeps each pair of background and label colours sensible for code that reads the properties directly. Making the property nullable for these two would burden every other reader for little gain.

Nothing existing changes its name, type or result, so code that reads the current members compiles and behaves as before. The new abstract members affect only the five constants, because an enum cannot be subclassed from outside. The picker screen probably has its own handling for the white button and the empty texts, and it can move to getAccessPrompt later. I still have to check how that screen colours the label today, because white on the coloured buttons is my inference from the palette.

A test should pin the prompt down for every constant. getAccessPrompt should be null exactly for INDEX_ARTICLES and the constant documented as being like it, and non-null for the other three. Where it is non-null, message and buttonText should equal the results of the two text functions, and neither should be empty. One more check over all constants should assert that permissionButtonTextColorRes differs from permissionButtonColorRes, because that is the mistake a future source is most likely to make.

@@ -39,6 +39,14 @@
             return R.color.primary
         }
 
+        override val permissionButtonTextColorRes: Int get() {
+            return R.color.white
+        }
+
+        override val promptsForAccess: Boolean get() {
+            return true
+        }
+
         override val trackingLabel: String get() {
             return "source_system_folder"
         }
@@ -70,6 +78,14 @@
             return R.color.raspberry
         }
 
+        override val permissionButtonTextColorRes: Int get() {
+            return R.color.white
+        }
+
+        override val promptsForAccess: Boolean get() {
+            return true
+        }
+
         override val trackingLabel: String get() {
             return "source_drop"
         }
@@ -100,6 +116,14 @@
 
         override val permissionButtonColorRes: Int get() {
             return R.color.orchid
+        }
+
+        override val permissionButtonTextColorRes: Int get() {
+            return R.color.white
+        }
+
+        override val promptsForAccess: Boolean get() {
+            return false
         }
 
         override val trackingLabel: String get() {
@@ -138,13 +162,22 @@
             return R.color.white
         }
 
+        // The button itself is white, so its label takes the done button colour to stay readable.
+        override val permissionButtonTextColorRes: Int get() {
+            return R.color.clementine
+        }
+
+        override val promptsForAccess: Boolean get() {
+            return true
+        }
+
         override val trackingLabel: String get() {
             return "source_google_photos"
         }
     },
     /**
      * Like INDEX_ARTICLES, it returns empty strings from both text functions and differs only in
-     * its resources and label.
+     * its resources and label. Neither of the two prompts the user for access.
      */
     INDEX_TALRETOR {
         override fun getAccessString(context: Context): String {
@@ -171,6 +204,14 @@
             return R.color.sea_green
         }
 
+        override val permissionButtonTextColorRes: Int get() {
+            return R.color.white
+        }
+
+        override val promptsForAccess: Boolean get() {
+            return false
+        }
+
         override val trackingLabel: String get() {
             return "source_talretor"
         }
@@ -188,7 +229,46 @@
 
     abstract val permissionButtonColorRes: Int
 
+    /**
+     * Colour of the label on the permission button, chosen to be readable on top of
+     * permissionButtonColorRes.
+     */
+    abstract val permissionButtonTextColorRes: Int
+
+    /**
+     * Whether this source has a permission panel at all. It describes the source only and does not
+     * tell whether the user has already granted access.
+     */
+    abstract val promptsForAccess: Boolean
+
     abstract val trackingLabel: String
+
+    /**
+     * Gathers everything the permission panel shows for this source, or returns null when the
+     * source does not prompt for access and no panel should be shown.
+     */
+    fun getAccessPrompt(context: Context): AccessPrompt? {
+        if (!promptsForAccess) {
+            return null
+        }
+        return AccessPrompt(
+            message = getAccessString(context),
+            buttonText = getConnectBtnStrRes(context),
+            buttonColorRes = permissionButtonColorRes,
+            buttonTextColorRes = permissionButtonTextColorRes
+        )
+    }
+
+    /**
+     * Contents of a source's permission panel. The texts are already resolved, while the colours
+     * are resource ids for the caller to resolve.
+     */
+    data class AccessPrompt(
+        val message: String,
+        val buttonText: String,
+        val buttonColorRes: Int,
+        val buttonTextColorRes: Int
+    )
 
     companion object {
         /**
